When an expert list or search reply carries no rows, because a search matches nobody or the last page is empty, the row list inside the page comes back as null. The list screens and search results then have nothing to append and can crash. An empty page should read as an empty, usable list, just as a missing identity description already reads as empty text.

Today `DataDTO.getData()` returns the `data` field exactly as Gson left it. Its own comment says so: unlike `identity_desc`, a null here is not replaced with an empty value. A reply like {"total":0,"data":null}, or one that leaves `data` out, gives a `DataDTO` whose `getData()` is null. The fragment and the search activity each keep their own `experts` ArrayList and receive the `DataDTO` through `showMoreRedList`/`showRefreshRedList` and `showSearchResult`/`showSearchResultRefresh`. They probably append or hand over `getData()` directly, so an empty page is exactly the case that throws a NullPointerException. The figure strings and the top-level `data` are a separate matter, and I leave them alone. The rows are what every caller iterates.

I could guard this in each caller. But two presenters and four view methods consume this page type, and a guard in each is easy to miss in the next caller. The bean already sets the pattern: `getIdentity_desc` maps null to "" so that readers never see null. Doing the same for the row list in the getter covers every reader at once. A field initializer alone is not enough. Gson keeps the initializer when the key is absent, but it overwrites the field with null when the reply sends an explicit null. So the getter has to do the work.

The empty value must be mutable. `Collections.emptyList()` looks tempting, but BaseQuickAdapter-style adapters commonly keep the list they are given and add to it on load-more. An immutable list would just trade the NPE for an UnsupportedOperationException. So when `data` is null, the getter creates an `ArrayList`, stores it back in the field and returns it. Later reads, and any adds through that reference, then see the same instance. `setData(null)` followed by `getData()` also yields an empty list, which is consistent. This needs a `java.util.ArrayList` import. The field comment becomes false, so it has to be rewritten to describe the new behaviour.

Examples. For {"total":0,"data":null}, the current getter returns null, and something like `experts.addAll(...)` fails. The new getter returns an empty ArrayList of size 0, so the screen simply shows no new rows. For {"total":25,"data":[ten rows]}, both versions return the same ten-row list instance Gson built, so nothing changes for normal pages. `getTotal()` is untouched, so comparing `total` with the rows already loaded works as before.

A test should parse three replies: one with "data":null, one without the key, and one with rows. It should assert that the first two give a non-null, empty and modifiable list, that two calls return the same instance, and that the third returns exactly the parsed rows. Whether any caller relies on seeing null to mean "no more pages" still has to be checked. Such code would now see size 0 instead, which is probably what it wanted in the first place.

@@ -5,6 +5,7 @@
  */
 package com.callatra.qiudashitiyu.expert.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
     public static class DataDTO {
         private int total;
         /**
-         * Unlike identity_desc, a null here is not replaced with an empty value.
+         * The rows of this page. A reply with no rows may send null or leave the field out;
+         * getData then hands back an empty list, as getIdentity_desc hands back empty text, so
+         * callers can append or size the rows without checking first.
          */
         private List<Data2DTO> data;
 
@@ -59,6 +62,10 @@
         }
 
         public List<Data2DTO> getData() {
+            if (data == null) {
+                // Keep the empty list so later reads and adds see the same instance.
+                data = new ArrayList<>();
+            }
             return data;
         }
 
